The clickable view in the SMS setup screen looks enabled even when no item is bound. A click before any item is set, or after the item is cleared, silently does nothing, so the user gets no hint that the button is inactive. The view's enabled state should follow the bound item: disabled while there is no item, enabled once one is set, and disabled again when it is cleared. A view that the layout itself declares disabled must never be turned on by the binding. Setting an item still must not reattach the listener.

Today the binding does one thing on the view side. When the full-rebind bit is set, at construction or after invalidateAll, executeBindings attaches clickListener to embedded. Setting the item through RemoteActionCompatParcelizer stores it, sets bit 1 and requests a rebind. That rebind then changes nothing visible, because executeBindings only looks at bit 2. onCallbackClick copies this.item to a local and calls MediaBrowserCompatItemReceiver on it only if it is not null.

Nothing is broken in the narrow sense: a click with no item cannot throw. The trouble is what the user sees. The view is enabled from the moment it is inflated, and the binding never tells it otherwise. So there is a window before the first item arrives, and a second one whenever a caller sets the variable back to null, where the button looks live but swallows the tap. The binding already knows the only fact that decides whether a click does anything, namely whether this.item is null. It simply never shows it.

The fix belongs in executeBindings, because that is where this binding turns state into view properties. The dirty bit for an item change is already tracked but never read. I want the enabled state recomputed whenever either bit is set: on the full rebind, so the first bind disables the view when no item exists yet, and on an item change, so setting or clearing the item flips it. The listener stays under the full-rebind bit alone, so an item change still does not reattach it. The click path reads this.item at click time, so nothing else depends on when the listener is set.

One alternative the code itself suggests is to detach the listener while the item is null, setting it to null and reattaching later. I reject that. It changes the listener handling the class comment describes, and it does not give any visual cue. On most widgets a view without a listener still looks and presses the same. setEnabled is the platform's own way to express "this does nothing right now". It also stops touch clicks from reaching the listener at all.

The edge case that needs care is a layout that already disables the view. If embedded is declared disabled in XML, for example because the screen enables it some other way, a naive setEnabled(item != null) would switch it on as soon as an item arrives. That is a behaviour change nobody asked for. So I read embedded.isEnabled() once in the constructor, right after the tags are cleared and before the first bind runs, and keep it in a final field. The computed state is then layoutEnabled && item != null. The binding can take the enabled state away but never grants one the layout withheld. The value is captured only at construction. Code that toggles the view's enabled state at runtime will be overridden on the next bind that touches the item. From here on the binding owns that property, which is the usual data binding contract.

I also guard the setter call with a comparison against the current isEnabled(). A full rebind that finds the state already right then does not call setEnabled again. That avoids a needless refresh of the view's drawable state, though it would be harmless either way.

While I am in here, the literals 1 and 2 appear in four places: the constructor, invalidateAll, the item setter and executeBindings. With a third test that combines them, (flags & 3) would be hard to read. I name them DIRTY_ITEM and DIRTY_ALL as private long constants next to the other fields. The values stay exactly 1 and 2, so hasPendingBindings, which only compares dirtyFlags with zero, means the same thing. The initial dirtyFlags = -1 before the synchronized block is untouched.

onCallbackClick keeps its null check. A disabled view does not deliver touch clicks, but performClick on a view still calls the listener regardless of enabled state. So the guard remains the real protection, and I only adjust its comment to say so. I do not add an isEnabled check there. That would make a programmatic performClick on a layout-disabled view stop reaching a present item, and the task does not ask for that.

Comments that become false need updating. The class comment says setting the item "only records it", which will no longer be true. The comment in the constructor says the first bind attaches the listener, and it will now also apply the enabled state. The comment in executeBindings says an item change alone changes no view, which is exactly what stops being true.

An example with a freshly inflated layout whose clickable view is enabled in XML. Today the constructor sets flags to 2, and the first executeBindings attaches the listener. The view stays enabled with item null, and a tap goes through onCallbackClick and does nothing. After the change, layoutEnabled is true, the first bind sees flags 2, computes true && false, and disables the view. The listener is still attached. Then setVariable(20, x) with a non-null x sets flags to 1, and the next bind computes true && true and enables the view. Today that second bind does nothing at all. setVariable(20, null) afterwards disables it again, where today the view stays enabled and tapping does nothing.

A second example is a layout that declares the view disabled. layoutEnabled is false, so every bind computes false. The view already reports false, so setEnabled is never called. With no item, the view is exactly as the layout left it, both before and after the change.

Callers are unaffected in signature. DataBinderMapperImpl constructs the binding with the component and the root view as before, and the public constructor keeps its shape. setVariable still accepts only id 20 and returns false otherwise. RemoteActionCompatParcelizer still notifies property 20 before requesting the rebind. The one difference a caller can observe is the enabled state of the clickable view, which is the point of the task.

A test should pin down four things. First, after construction and executePendingBindings with no item, the view reports isEnabled() false and still has a click listener. Second, after setting a non-null item and executing, it reports true. Third, setting null and executing returns it to false. Fourth, a layout whose view starts disabled stays disabled after an item is set. Another useful check is that performClick with a null item does not throw, since that path still bypasses the enabled state.

The reads of this.item in executeBindings stay as they are, outside the synchronized block. Bindings execute on the main thread and the item setter is expected to be called there too. A late item change only sets its bit again, so the next bind sees it.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout of seven views that wires one click handler and forwards clicks to the
  * bound item. Five views are found by id through idToIndex, and the rest through binding tags. The
- * listener is attached only on a full rebind (bit 2). Setting the item only records it (bit 1),
- * because each click reads the current item at that moment.
+ * listener is attached only on a full rebind (bit 2). Setting the item records it (bit 1) and
+ * rebinds the enabled state of the clickable view, which is enabled only while an item is bound.
+ * The listener itself is not touched by an item change, because each click reads the current
+ * item at that moment.
  */
 package o;
 
@@ -20,7 +22,16 @@
      * instead.
      */
     private static final SparseIntArray idToIndex = new SparseIntArray();
+    /** Dirty bit for a change of the bound item. */
+    private static final long DIRTY_ITEM = 1;
+    /** Dirty bit for a full rebind, set at construction and by invalidateAll. */
+    private static final long DIRTY_ALL = 2;
     private final View.OnClickListener clickListener;
+    /**
+     * Whether the layout itself left the clickable view enabled. The binding can disable the view
+     * while no item is bound, but never enables a view that the layout disabled.
+     */
+    private final boolean layoutEnabled;
     private long dirtyFlags;
 
     static {
@@ -42,14 +53,16 @@
         this.dirtyFlags = -1;
         this.embedded.setTag(null);
         this.frames.setTag(null);
+        // Read before the first bind, so this is the state the layout declared.
+        this.layoutEnabled = this.embedded.isEnabled();
         root.setTag(R.id.dataBinding, this);
         // Source id 1 is passed back as sourceId in onCallbackClick. This layout has only one
         // callback, so that method never checks it.
         this.clickListener = new ClickCallback(this, 1);
         synchronized (this) {
             // Start with the full-rebind bit so the first executeBindings attaches the click
-            // listener.
-            this.dirtyFlags = 2;
+            // listener and applies the enabled state for the (still missing) item.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +100,7 @@
     public final void RemoteActionCompatParcelizer(r8lambdaculw8GModKGclI4ZdT7wvNuJ36Q item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         // Observers of property 20 are notified before the rebind is requested.
         notifyPropertyChanged(20);
@@ -103,17 +116,26 @@
         }
         r8lambdaculw8GModKGclI4ZdT7wvNuJ36Q item = this.item;
         // The listener is set only on the initial bind or after invalidateAll. An item change
-        // alone (flags 1) changes no view, because the click path reads this.item when the click
+        // alone does not reattach it, because the click path reads this.item when the click
         // happens.
-        if ((flags & 2) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.embedded.setOnClickListener(this.clickListener);
+        }
+        // The enabled state follows the item on every bind that touches it, so the view shows
+        // whether a click would do anything. A view that the layout disabled stays disabled.
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            boolean clickable = this.layoutEnabled && item != null;
+            if (this.embedded.isEnabled() != clickable) {
+                this.embedded.setEnabled(clickable);
+            }
         }
     }
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
         // The field is copied to a local once, so the null check and the call use the same item. A
-        // click before any item is set does nothing.
+        // click before any item is set does nothing. The view is disabled then, but performClick
+        // still reaches this method, so the null check stays.
         r8lambdaculw8GModKGclI4ZdT7wvNuJ36Q item = this.item;
         if (item != null) {
             item.MediaBrowserCompatItemReceiver();
